Most time ranges in the portlet's range list differ only in which calendar field they move and by how much, yet each one spells out its own anonymous callback. The four future ranges repeat the same block twice each. Reading whether `week_future` is really seven days back and seven forward, or whether `year_to_date` and `month_to_date` reset the right field, means digging through near-identical boilerplate. The ranges should be declared compactly, each stating its field and amount at a glance. Every range must keep exactly the boundaries, periods, flags and JSON it produces today.

Each constant in the enum takes a period, a future flag and one or two `DateMethod` callbacks. Today every callback is an anonymous class of at least four lines. Most of them do only one thing. `week`, `month`, `quarter`, `half` and `year` call `cal.add` on a single field with a negative amount and return `cal.getTimeInMillis()`. `month_to_date` and `year_to_date` call `cal.set` on a single field with 1 and return the time. The four future constants each carry two such blocks, one adding a negative amount and one adding the same amount positively.

The problem is not that any of these are wrong. The real information in each constant is two or three tokens long: a field like `Calendar.MONTH` and an amount like -3. It is buried in the middle of a `new DateMethod() { public long getDate(Calendar cal) { ... } }` shell. The future block is the clearest case. Checking that `month_future` moves one month back and one month forward means finding two `cal.add` lines five lines apart. The shell around them is copied eight times in that block alone. Adding a further range in that style means copying the shell again, and a slip such as a wrong sign or `DATE` instead of `MONTH` hides well in that much repetition.

I want two small factories inside the enum. `shiftBy(field, amount)` returns a callback that calls `cal.add(field,amount)` and returns the new time. `firstOf(field)` returns a callback that calls `cal.set(field, 1)` and returns the new time. With these, `week` becomes `shiftBy(Calendar.DATE,-6)` and `month_to_date` becomes `firstOf(Calendar.DAY_OF_MONTH)`. `year_future` becomes `shiftBy(Calendar.YEAR,-1), shiftBy(Calendar.YEAR,1)`. Each definition then fits on one line, and the symmetry of the future pairs can be read straight across.

The factories have to be private static methods, not static fields holding shared instances. Enum constants are built before the enum's static fields are initialised, so a constant cannot refer to a static field of its own enum. Calling a static method from a constant's arguments is allowed, and that call runs during class initialisation. Each call returns a fresh callback that captures `field` and `amount`. The parameters are declared `final` so the anonymous classes can capture them in the pre-lambda style this file is written in. The callbacks keep no state of their own. It would not matter if two constants shared one, but creating one per use keeps the factories trivially correct.

I considered going further and replacing `week_to_date`, `quarter_to_date` and `half_to_date` with a generic "start of block" factory as well. `quarter_to_date` and `half_to_date` share a shape: divide the zero-based month by a block size, multiply back, set the month, set day 1. I still leave those three and `day` as they are. `week_to_date` walks backwards until the weekday equals the first day of week, which no field-and-amount factory expresses. `day` deliberately leaves the calendar untouched and has its own doc comment saying so. The snapping in the two to-date ranges carries worked examples in its comments, and folding them into one helper would not make them clearer. Keeping those four as explicit callbacks also limits the work to ranges whose new form is plainly equivalent to the old.

Equivalence is the main point to check, because every caller depends on the exact millisecond values. `shiftBy(Calendar.DATE,-6)` runs the same `cal.add(Calendar.DATE,-6)` call on the same calendar as the old `week` body, and then returns `cal.getTimeInMillis()` as before. `firstOf(Calendar.DAY_OF_YEAR)` runs `cal.set(Calendar.DAY_OF_YEAR,1)` exactly as `year_to_date` did. No extra field is touched and no extra `set` or `add` is introduced. The in-place mutation contract described in the header is therefore unchanged: the callback still changes the calendar it receives and returns its new time.

Take a calendar at 31 March 2015, 10:00, passed to `month.getDateMethod().getDate(cal)`. Today the anonymous class adds -1 to `MONTH`. `Calendar.add` clamps the day, so the calendar becomes 28 February 2015, 10:00, and that time is returned. Under the new definition, `shiftBy(Calendar.MONTH,-1)` performs the same add and yields the same 28 February 2015, 10:00. The old clamping comment lived inside the `month` body. It now goes on `shiftBy`'s doc comment, because the behaviour belongs to every month shift, including the backward callback of `month_future`.

A second case: a calendar at 15 August 2015, 09:30, passed to the `year_to_date` callback. The old code sets `DAY_OF_YEAR` to 1 and returns 1 January 2015, 09:30. `firstOf(Calendar.DAY_OF_YEAR)` sets the same field to the same value and returns the same time. For `week_future`'s forward callback on that date, the old and new code both add 7 to `DATE` and give 22 August 2015, 09:30.

The constructor arguments that callers observe stay exactly as they are: the periods 7, 31, 91, 182, 365, 2, 14, 61 and 730, and the future flags. The non-future constants still pass `null` as `methodTo`, so `getDateMethodTo()` still returns null for them. Constant names and declaration order do not move. `getTimesAsJson` walks `values()` in declaration order and reads only period, name and future, so its output stays identical.

Elsewhere, `TimePeriod` calls `time.getDateMethodTo().getDate(now)` for future ranges and chooses between future, to-date and past by `isFuture()` and `isToDate`. None of that depends on the callbacks being anonymous classes; it sees only the `DateMethod` interface. That interface keeps its name, its package-private visibility and its single method. I add a short doc comment to it stating the in-place contract, since the factories now return it and a reader meets it there first.

The header comment of the file describes which constants supply which callbacks. It is still true as written, but a reader will now see `shiftBy` and `firstOf` in the constant list. I extend the header with one sentence saying which ranges use the shared factories and which four keep their own callbacks. That way nobody wonders why `week_to_date` looks different.

A test should pin the equivalence rather than trust the reading. For each constant, it can take a handful of fixed calendars: month ends such as 31 March, 29 February in a leap year, a first day of week, and a date mid-quarter. It then checks that `getDateMethod().getDate(copy)` equals an explicit `Calendar.add` or `Calendar.set` applied to another copy. For the future constants it should do the same for `getDateMethodTo()`. For the others it should check that `getDateMethodTo()` is null. A second check can assert that `getTimesAsJson` still produces fifteen objects with the same period, timeType and future values in the same order. That guards against a constant being reordered or a period being mistyped while the definitions are rewritten.

One edge case worth a thought is class initialisation order. If a factory referred to any static state of the enum, it would see that state uninitialised when the constants are built. `shiftBy` and `firstOf` use only their parameters and the calendar passed at call time, so this cannot arise. Nothing else in the enum needs to change to support them.

@@ -5,7 +5,9 @@
  * original date must pass a copy. Constants with future false supply one callback that moves the
  * date back or leaves it, and a null methodTo. The four *_future constants supply a backward
  * callback and a forward one. getTimesAsJson turns every constant, in declaration order, into a
- * JSON description.
+ * JSON description. Ranges that only shift one calendar field, or set one to 1, build their
+ * callbacks with shiftBy and firstOf; day, week_to_date, quarter_to_date and half_to_date keep
+ * callbacks of their own.
  */
 package com.valvador.portlets;
 
@@ -23,12 +25,7 @@
             return cal.getTimeInMillis();
         }
     }, null),
-    week(7, false, new DateMethod() {
-        public long getDate(Calendar cal) {
-            cal.add(Calendar.DATE,-6);
-            return cal.getTimeInMillis();
-        }
-    }, null),
+    week(7, false, shiftBy(Calendar.DATE,-6), null),
 
     week_to_date(7, false, new DateMethod() {
         public long getDate(Calendar cal) {
@@ -43,26 +40,9 @@
         }
     }, null),
 
-    month(31, false, new DateMethod() {
-        public long getDate(Calendar cal) {
-            // Calendar.add clamps the day to the shorter month, so March 31 becomes the last day
-            // of February.
-            cal.add(Calendar.MONTH,-1);
-            return cal.getTimeInMillis();
-        }
-    }, null),
-    month_to_date(31, false, new DateMethod() {
-        public long getDate(Calendar cal) {
-            cal.set(Calendar.DAY_OF_MONTH,1);
-            return cal.getTimeInMillis();
-        }
-    }, null),
-    quarter(91, false, new DateMethod() {
-        public long getDate(Calendar cal) {
-            cal.add(Calendar.MONTH,-3);
-            return cal.getTimeInMillis();
-        }
-    }, null),
+    month(31, false, shiftBy(Calendar.MONTH,-1), null),
+    month_to_date(31, false, firstOf(Calendar.DAY_OF_MONTH), null),
+    quarter(91, false, shiftBy(Calendar.MONTH,-3), null),
     quarter_to_date(91, false, new DateMethod() {
         public long getDate(Calendar cal) {
 
@@ -78,12 +58,7 @@
         }
     }, null),
 
-    half(182, false, new DateMethod() {
-        public long getDate(Calendar cal) {
-            cal.add(Calendar.MONTH,-6);
-            return cal.getTimeInMillis();
-        }
-    }, null),
+    half(182, false, shiftBy(Calendar.MONTH,-6), null),
     half_to_date(182, false, new DateMethod() {
         public long getDate(Calendar cal) {
 
@@ -98,72 +73,22 @@
         }
     }, null),
 
-    year(365, false, new DateMethod() {
-        public long getDate(Calendar cal) {
-            cal.add(Calendar.YEAR,-1);
-            return cal.getTimeInMillis();
-        }
-    }, null),
+    year(365, false, shiftBy(Calendar.YEAR,-1), null),
 
-    year_to_date(365, false, new DateMethod() {
-        public long getDate(Calendar cal) {
-            cal.set(Calendar.DAY_OF_YEAR,1);
-            return cal.getTimeInMillis();
-        }
-    }, null),
+    year_to_date(365, false, firstOf(Calendar.DAY_OF_YEAR), null),
 
     /**
      * For the future constants the period counts both directions: one day back plus one forward
      * gives 2 here, and 7+7, two months taken as 61 days, and 365+365 give 14, 61 and 730 for the
      * others.
      */
-    day_future(2, true, new DateMethod() {
-            public long getDate(Calendar cal) {
-                cal.add(Calendar.DATE,-1);
-                return cal.getTimeInMillis();
-            }
-    },new DateMethod() {
-        public long getDate(Calendar cal) {
-            cal.add(Calendar.DATE,1);
-            return cal.getTimeInMillis();
-        }
-    }),
+    day_future(2, true, shiftBy(Calendar.DATE,-1), shiftBy(Calendar.DATE,1)),
 
-    week_future(14, true, new DateMethod() {
-        public long getDate(Calendar cal) {
-            cal.add(Calendar.DATE,-7);
-            return cal.getTimeInMillis();
-        }
-    },new DateMethod() {
-        public long getDate(Calendar cal) {
-            cal.add(Calendar.DATE,7);
-            return cal.getTimeInMillis();
-        }
-    }),
+    week_future(14, true, shiftBy(Calendar.DATE,-7), shiftBy(Calendar.DATE,7)),
 
-    month_future(61, true, new DateMethod() {
-        public long getDate(Calendar cal) {
-            cal.add(Calendar.MONTH,-1);
-            return cal.getTimeInMillis();
-        }
-    },new DateMethod() {
-        public long getDate(Calendar cal) {
-            cal.add(Calendar.MONTH,1);
-            return cal.getTimeInMillis();
-        }
-    }),
+    month_future(61, true, shiftBy(Calendar.MONTH,-1), shiftBy(Calendar.MONTH,1)),
 
-    year_future(730, true, new DateMethod() {
-        public long getDate(Calendar cal) {
-            cal.add(Calendar.YEAR,-1);
-            return cal.getTimeInMillis();
-        }
-    },new DateMethod() {
-        public long getDate(Calendar cal) {
-            cal.add(Calendar.YEAR,1);
-            return cal.getTimeInMillis();
-        }
-    });
+    year_future(730, true, shiftBy(Calendar.YEAR,-1), shiftBy(Calendar.YEAR,1));
 
     /**
      * Length in days, sent to the client as "period"; none of the callbacks read it.
@@ -201,8 +126,38 @@
         return methodTo;
     }
 
+    /**
+     * Moves the calendar it receives to a range boundary in place and returns its new time.
+     */
     interface DateMethod{
         public long getDate(Calendar cal);
+    }
+
+    /**
+     * Callback that adds amount to field of the calendar it receives, as Calendar.add does.
+     * Calendar.add clamps the day to the shorter month, so shifting March 31 back one MONTH gives
+     * the last day of February.
+     */
+    private static DateMethod shiftBy(final int field, final int amount) {
+        return new DateMethod() {
+            public long getDate(Calendar cal) {
+                cal.add(field,amount);
+                return cal.getTimeInMillis();
+            }
+        };
+    }
+
+    /**
+     * Callback that sets field of the calendar it receives to 1, such as DAY_OF_MONTH for the
+     * first of the month or DAY_OF_YEAR for January 1. Only that field is set.
+     */
+    private static DateMethod firstOf(final int field) {
+        return new DateMethod() {
+            public long getDate(Calendar cal) {
+                cal.set(field,1);
+                return cal.getTimeInMillis();
+            }
+        };
     }
 
     private static JSONObject getTimeAsJson(TimeWrapper type){
